In guide type 3, a page without its own guide_bg_N image throws off the backgrounds of all the pages after it. The following images move up one place, so each appears behind the wrong page. An app should be able to give backgrounds to only some guide pages. Each image should appear behind the page whose number it carries, and a page without one should share the background of the page before it. Pages ahead of the first background should show that first one. Moving between pages that share a background should not start a fade.

The scan collects background names in guideBgPics only when the resource exists. A page whose guide_bg_N is absent adds nothing, so list position and page position diverge from that page onward. onPageSelected then reads guideBgPics.get(position) as if the two still matched. The comment above the loop admits that later backgrounds shift down one slot. For someone preparing the images this is a trap, because the number in the file name stops meaning the page number once a gap appears.

Take four guide images with only guide_bg_1 and guide_bg_3. Today the list is guide_bg_1, guide_bg_3, so position 1, the second page, shows guide_bg_3. Positions 2 and 3 fail the position<=guideBgPics.size()-1 check and keep whatever is on screen. The third page ends up right only by accident. If guide_bg_4 existed too, it would appear behind the third page. With the new lines the list has four slots, with null in the second and the fourth. The pages resolve to guide_bg_1, guide_bg_1, guide_bg_3 and guide_bg_3.

I keep one slot per page and let a small lookup, backgroundForPage, decide what a page shows. It walks back from the position to the nearest named slot, and if there is none it walks forward. The alternative is to copy the previous name into the gap during the scan. That handles middle gaps, but a missing guide_bg_1 has nothing before it to copy and would need a second pass to fill in. Leaving null in the slot also keeps the list an honest record of what is bundled, and the sharing rule sits in one method.

The forward walk matters for the opening page. If guide_bg_1 is missing and guide_bg_2 and guide_bg_3 exist, today the first page shows guide_bg_2, since it lands in slot 0, and the second page shows guide_bg_3. I want the first page to go on opening with guide_bg_2 rather than with nothing behind it. The new lookup does that, and the second page now gets guide_bg_2 as well, with guide_bg_3 waiting for the third. When no background is bundled, every slot is null, the lookup returns null, and both the initial load and the page change skip the background work, as the size check does today.

Sharing brings a second need. Once neighbouring pages can resolve to the same name, the existing branch would build a TransitionDrawable between two copies of one picture and run it for 3000 ms. So onPageSelected compares the resolved name with lastDrawableName and does nothing when they match. This also covers a case that exists now: with two backgrounds and three pages, swiping back from the third page to the second fades guide_bg_2 into itself. That fade goes away.

The comparison makes lastDrawableName important in preview mode too. Today only the cross-fade branch updates it after the initial load, so in preview it would stay at the first page's name, and returning to the first page would be wrongly treated as no change. The preview branch therefore has to record the name it loads. The comment on those fields says they serve only the cross-fade, which stops being true, so it needs rewording.

Apps that bundle a background for every page should see no difference. Each slot holds its own name, neighbouring names differ, and every page change takes the same branch as before. Pages after the last background still show that last one. One small gain is that a jump straight from the first page to such a trailing page now brings in the last background, where the present bound check leaves the first one up. I leave alone the first fade, which starts from the incoming image because lastDrawable is still null; it is a separate matter.

A test should pin the page-to-background mapping for a gap in the middle, a gap at the start, trailing pages without images and no backgrounds at all. It should also check that moving between two sharing pages leaves the drawable on image_bg untouched, and that in preview mode going forward and back again restores the first background. GuideActivityTest already builds the activity through Robolectric, so it is the natural home, though how it can supply guide images with gaps still has to be checked.

@@ -96,8 +96,8 @@
 			guideBgPics = new ArrayList<String>();
 		}
 		// Probes guide_1, guide_2, ... and stops at the first missing name, so guide_1, guide_2,
-		// guide_4 give two pages. A missing guide_bg_i is skipped, so later backgrounds shift down
-		// one slot against their pages.
+		// guide_4 give two pages. guideBgPics gets one slot per page; a missing guide_bg_i leaves
+		// null in its slot, and backgroundForPage decides what that page shows instead.
 		int i = 1;
 		while (true) {
 			String indexName = "guide_" + i;
@@ -105,9 +105,8 @@
 				guidePics.add(indexName);
 				if (guideType == 3) {
 					String bgIndexName = "guide_bg_" + i;
-					if (DDApplication.isResourceExit(bgIndexName, DDConfig.getGUID())) {
-						guideBgPics.add(bgIndexName);
-					}
+					boolean hasOwnBg = DDApplication.isResourceExit(bgIndexName, DDConfig.getGUID());
+					guideBgPics.add(hasOwnBg ? bgIndexName : null);
 				}
 				i++;
 			} else {
@@ -164,8 +163,8 @@
 
 		// Shows the first background straight away and records it as the start of the first
 		// cross-fade.
-		if (guideType == 3&&guideBgPics.size() > 0) {
-			lastDrawableName = guideBgPics.get(0);
+		if (guideType == 3&&backgroundForPage(0) != null) {
+			lastDrawableName = backgroundForPage(0);
 			DDImageLoader.loadBgDrawable(this, lastDrawableName, image_bg);
 		}
 		if (!TextUtils.isEmpty(guideIndexContent)) {
@@ -200,13 +199,15 @@
 				if (!TextUtils.isEmpty(guideIndexContent)) {
 					pageSelect(position);
 				}
-				// Pages beyond the background list keep the last background shown.
-				if (3 == guideType&&guideBgPics.size() > 0&&position<=guideBgPics.size()-1) {//背景图片轮播
+				String bgName = guideType == 3 ? backgroundForPage(position) : null;
+				// A page that shares the background already on screen leaves it untouched.
+				if (bgName != null&&!bgName.equals(lastDrawableName)) {//背景图片轮播
 					// Preview mode loads the image through the loader with no cross-fade.
 					if (DDApplication.isPreview()) {
-						DDImageLoader.loadBgDrawable(mContext,guideBgPics.get(position), image_bg);
+						DDImageLoader.loadBgDrawable(mContext,bgName, image_bg);
+						lastDrawableName=bgName;
 					}else {
-						currentDrawableName=guideBgPics.get(position);
+						currentDrawableName=bgName;
 						DDLog.i("1currentDrawableId:"+currentDrawableName);
 						DDLog.i("1lastDrawableId:"+lastDrawableName);
 						// Looks up the drawable by resource name in this package's drawables.
@@ -232,12 +233,32 @@
 	}
 
 	/**
-	 * These fields are used only by the type 3 background cross-fade.
+	 * These fields are used only by the type 3 background: lastDrawableName is the one on screen,
+	 * and the others serve the cross-fade.
 	 */
 	private String lastDrawableName;
 	private String currentDrawableName;
 	private Drawable lastDrawable=null;
 	private Drawable currentDrawable=null;
+
+	/**
+	 * Name of the background behind a page, for type 3 only. A page without its own guide_bg_N
+	 * shares the nearest earlier one, and pages ahead of the first background share that first
+	 * one. Null means that no page has a background.
+	 */
+	private String backgroundForPage(int position) {
+		for (int i = position; i >= 0; i--) {
+			if (guideBgPics.get(i) != null) {
+				return guideBgPics.get(i);
+			}
+		}
+		for (int i = position + 1; i < guideBgPics.size(); i++) {
+			if (guideBgPics.get(i) != null) {
+				return guideBgPics.get(i);
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Builds HTML for the cursor view. With "NUM" on position 1 of 4 it renders "2/4". Any other
